The how-to slides only move when the user swipes. Someone who opens the screen and waits sees the first slide and nothing else, so the other three steps are easily missed.

Let the code that creates the screen ask for the slides to move on by themselves, giving the time each one rests in milliseconds. The indicator must keep following the slide. Automatic movement must hold off while the user drags or a slide is settling, and must stop while the screen is paused. A screen created without an interval must behave exactly as it does today.

Today the pager gets an ImageAdapter and a page change listener, and nothing in that setup ever changes the current page. The listener's onPageScrollStateChanged has an empty body, so the fragment receives news of drags and settling but makes no use of it. A user who does not think of swiping sees only the slide the pager opens on. The later slides, such as the one about checking order status and notifications, are the ones most easily missed.

The missing piece is a timer that moves the pager one position forward after each rest. The position arithmetic needs nothing new. The header comment records that both the adapter and the listener fold raw positions into 0..3 with modulo PAGE_COUNT, so an automatic move can simply go to the current position plus one. The selection callback then updates the dot just as it does after a swipe, and I do not need a second way of setting the indicator.

The feature has to be optional. At least one screen test constructs HowToFragment() and hands it to setFragment, and that call must keep giving a pager that stays still. I therefore leave the no-argument constructor alone and add a newInstance factory that takes the interval. An interval of 0 or less means no automatic movement, which is also what a fragment without arguments gets.

I put the interval in the fragment arguments rather than in a constructor parameter or a public property. The framework recreates fragments through their no-argument constructor, for example after a configuration change, and it restores the arguments bundle but not ordinary fields. With a plain property, the slides would move until the device is rotated and then silently stop. The autoAdvanceMillis getter reads the bundle each time, so no copy can get out of step with it.

For the timer I use a Handler with one Runnable. The Handler is a field, so it is created together with the fragment, and a bare Handler() would bind to the constructing thread and throw if that thread has no looper. Passing Looper.getMainLooper() avoids adding such a requirement to the existing constructor call, and it also ensures that the pager is only touched on the main thread. I considered pager.postDelayed, but its handling of callbacks depends on whether the view is attached to a window, and in onResume that is not guaranteed.

The timer has to follow the lifecycle. onResume sets autoAdvanceActive when the interval is positive and starts the wait, while onPause clears the flag and removes the pending Runnable. Removing the Runnable alone is not enough. If the fragment pauses while a slide is still settling, the pager can report the idle state afterwards, and that report would start a new wait on a paused screen. Because scheduleAdvance checks the flag, such a late report does nothing.

User input is handled in onPageScrollStateChanged. The idle state starts a fresh wait and every other state cancels the current one, so a slide never jumps forward during a drag and always gets its full rest once it has settled. I prefer this to stopping for good after the first touch, because a user who swipes back to reread a slide would otherwise lose the movement without any sign of why. A finger that presses without moving does not put the pager in the dragging state, so it does not hold the slide. I accept that limit, since handling it would need a touch listener as well.

The order inside the Runnable matters. It queues the next move first and only then calls setCurrentItem with smooth scrolling. In the normal case the pager reports settling during that call, which cancels the queued move, and the later idle report queues it again with the full interval. If the pager has not been laid out yet, no scroll state is reported, and the move that was queued first keeps the sequence going. Had I queued it after the call, a very short interval could fire while the slide is still settling. scheduleAdvance always cancels before it posts, so there is never more than one pending move.

Take an interval of 5000 with the pager at position 0. At present the position is still 0 after five seconds, or after a minute, with the first dot highlighted. With the timer, the Runnable fires 5000 ms after onResume and asks for position 1, and 1 % 4 is 1, the second dot. At position 3 the next move goes to 4, and 4 % 4 is 0, so the slides return to the first one by moving forward, with no rewind.

Now suppose the user starts dragging 4900 ms into a rest. The dragging state removes the pending move, so nothing happens at 5000 ms. When the pager becomes idle again, a full 5000 ms starts from that moment. For a fragment built with HowToFragment(), arguments is null, autoAdvanceMillis is 0, the flag stays false, and every call to scheduleAdvance ends without posting anything.

The pager has to become a field, because the Runnable needs it after onCreateView has returned. I keep it private, since nothing outside the fragment has to reach it. It is assigned in onCreateView, which always runs before onResume, so the Runnable cannot find it uninitialised. When the view is recreated, the field points to the new pager before any new wait begins. The header comment also needs a sentence on the timer, as it describes how the whole screen works.

Tests should control the main looper and pin down four things. With an interval of 5000, the position is unchanged at 4999 ms and one higher at 5000 ms, and the indicator selection matches it. A dragging report cancels the wait, and an idle report restarts it in full. After onPause, neither elapsed time nor an idle report moves the pager, and onResume starts it again. A fragment from the plain constructor, or one given 0, never moves by itself.

@@ -4,12 +4,15 @@
  * selection listener. The adapter builds each page from items, using the Context saved in
  * onAttach, which the fragment lifecycle calls before onCreateView. Both the adapter and the
  * listener fold raw pager positions into 0..3 with modulo PAGE_COUNT, so the slide shown and the
- * highlighted dot always agree.
+ * highlighted dot always agree. A fragment made with newInstance can also move on by itself: a
+ * timer runs while the fragment is resumed and holds off while the pager is dragged or settling.
  */
 package id.allatro.android.activities
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
@@ -28,6 +31,23 @@
 
 class HowToFragment : Fragment() {
 
+    companion object {
+        private const val ARG_AUTO_ADVANCE_MILLIS = "auto_advance_millis"
+
+        /**
+         * Creates a fragment whose slides move on by themselves after resting for
+         * autoAdvanceMillis; 0 or less leaves all movement to the user, as the plain constructor
+         * does. The interval is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(autoAdvanceMillis: Long): HowToFragment {
+            val args = Bundle()
+            args.putLong(ARG_AUTO_ADVANCE_MILLIS, autoAdvanceMillis)
+            val fragment = HowToFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * frame holds a mipmap resource id; it is nullable, but instantiateItem unwraps it with !!, so
      * a null frame throws when that page is built.
@@ -42,6 +62,22 @@
     lateinit var pageIndicatorView:PageIndicatorView
     lateinit var items:ArrayList<Item>
     lateinit var fragmentContext: Context
+    private lateinit var pager: ViewPager
+
+    private val autoAdvanceMillis: Long
+        get() = arguments?.getLong(ARG_AUTO_ADVANCE_MILLIS) ?: 0L
+
+    // True only between onResume and onPause, and only if a positive interval was asked for.
+    private var autoAdvanceActive = false
+
+    // Bound to the main looper, so the fragment can be constructed on any thread.
+    private val advanceHandler = Handler(Looper.getMainLooper())
+    private val advanceRunnable = Runnable {
+        // Queued before the move: the settling state cancels it and the idle state queues it
+        // again, but a pager that reports no scroll state still keeps going.
+        scheduleAdvance()
+        pager.setCurrentItem(pager.currentItem + 1, true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater?, container: ViewGroup?,
@@ -57,12 +93,17 @@
         items.add(Item("Cari Box di dekat Anda", "Cari lokasi Zap Laundry Box terdekat dan cek ketersediaan loker", R.mipmap.how_to_image2) )
         items.add(Item("Kumpulkan dan tukarkan Stamps", "Dapatkan 1 Stamps tiap transaksi Rp. 10.000 untuk ditukar service gratis", R.mipmap.how_to_image3) )
         items.add(Item("Cek Status Order & Notifikasi", "Lihat status order dan dapatkan info kapan Laundry Anda siap pickup", R.mipmap.how_to_image4) )
-        val pager = view.findViewById(R.id.pager) as ViewPager
+        pager = view.findViewById(R.id.pager) as ViewPager
         pager.adapter = ImageAdapter()
 
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                // A slide gets its full rest once it has settled, and never moves under a drag.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAdvance()
+                } else {
+                    cancelAdvance()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {  }
@@ -82,6 +123,33 @@
         // The adapter inflates pages with this context; the !! throws if the framework ever passes
         // null.
         fragmentContext = context!!
+    }
+
+    override fun onResume() {
+        super.onResume()
+        autoAdvanceActive = autoAdvanceMillis > 0
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        autoAdvanceActive = false
+        cancelAdvance()
+        super.onPause()
+    }
+
+    /**
+     * Starts the wait for the next automatic move afresh. Does nothing while paused, because the
+     * pager may still report the idle state after onPause.
+     */
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        if (autoAdvanceActive) {
+            advanceHandler.postDelayed(advanceRunnable, autoAdvanceMillis)
+        }
+    }
+
+    private fun cancelAdvance() {
+        advanceHandler.removeCallbacks(advanceRunnable)
     }
 
     inner class ImageAdapter : PagerAdapter() {
